When a list of app-store items is handed from one component to another, every icon is lost. Only the catalogue fields and local state are parcelled. The receiver starts with no icons even though the sender already had them, so it has to download every icon again from iconfile. Meanwhile the icon retry counter does travel, which makes the copy look inconsistent.

Items should carry their icon through the parcel whenever that is safe. Icons that are missing, recycled or too large to send should still be left out and fetched again, as they are today.

The class parcels twenty values in a fixed order: appid, the catalogue strings and numbers, getBitmapRetry, appStatus, the two paths, the three booleans written as ints, and the two local package times. The private Parcel constructor reads them back in the same order. The one field that never travels is imgPic. The javadoc on writeToParcel says so outright: the icon is not written and is fetched again from iconfile. Any AppstoreItem rebuilt through CREATOR therefore always has imgPic set to null.

That is wasteful. Items pass between components as lists, and the fragment already has code to fetch an icon and log failed attempts with getBitmapRetry. That code will probably run again for every item that arrives without an icon, although the sending side had the bitmap in memory a moment earlier. It also gives an odd half-state. getBitmapRetry is parcelled, so the receiver learns how many times a fetch failed, but not the bitmap the sender finally got.

I want the icon to ride along in the parcel whenever that is reasonable. The simple version writes the Bitmap unconditionally. That is not safe, for two reasons. Bitmap.writeToParcel refuses a recycled bitmap, and a null imgPic cannot be written at all. More importantly, a list of items goes through a single transaction, and full-size icons for a long list would make that transaction very large. So the icon needs a gate: it must exist, must not be recycled, and must stay under a modest size limit.

For the limit I am adding a private constant, MAX_PARCEL_ICON_BYTES, set to 32 * 1024 bytes of pixel data. I measure a bitmap as getRowBytes() multiplied by getHeight(). Both calls are on every API level, and the product is computed in long so it cannot overflow. For ARGB_8888 the row bytes are typically width times four. A 72 by 72 icon is therefore 288 * 72 = 20736 bytes and goes along. A 144 by 144 icon is 576 * 144 = 82944 bytes, so it stays behind and the receiver fetches it as before. Anything left out behaves exactly like today, so the fallback path in the fragment stays in use.

The parcel needs to say whether an icon follows, because readers must know whether to consume one. I write a marker int after app_pkg_mtime: 1 when the icon follows and 0 when it does not. When the marker is 1, Bitmap's own writeToParcel writes the bitmap straight after it. Reading mirrors this. The constructor reads the marker and, when it is non-zero, rebuilds the bitmap with Bitmap.CREATOR.createFromParcel. Otherwise imgPic stays null. This matches how the class already handles booleans: an int, with non-zero meaning yes.

I could use writeParcelable and readParcelable instead. They write the class name as a string and need a class loader on the reading side. That is more bytes and more moving parts for a type that is always Bitmap here. Calling Bitmap.CREATOR directly keeps the layout flat, which is what the rest of the class does.

The icon goes at the very end, not next to the imgPic field's position in the declarations. The header comment and the constructor javadoc both stress that the two methods must agree on order. Putting the optional, variable-length part last means none of the twenty fixed values move. It is also the spot where a mismatch would do the least damage. I will add a sentence to the constructor javadoc saying that the icon comes last, behind its marker int, so the next person who adds a field does not slot it after the icon by accident.

The gate lives in one private method, canParcelIcon, and both writeToParcel (through writeIcon) and describeContents use it. describeContents currently returns a plain 0 with a comment saying the parcel holds no file descriptors. Once a bitmap can be inside, that claim should defer to the bitmap. The method will return imgPic.describeContents() when the icon will be written, and 0 otherwise, and the comment changes to say so. Because both methods use the same check on the same object, they cannot disagree unless imgPic is swapped or changed between the two calls.

A parcel is transient and never stored, so the new layout is not a stored format anything depends on. Every item in a list is written and read by this same class, so sender and receiver always agree on the marker.

Callers see the following. An item rebuilt from a parcel may now have imgPic filled in, where before it never did. The fragment sets app.imgPic on the image view, and probably checks for null before fetching. So a carried icon simply shows up without a network fetch. getBitmapRetry still travels unchanged. I am deliberately not resetting it when an icon arrives, because nothing in the task needs that and the fragment may read it. Field assignments like those in AppStoreThread are untouched, and every existing public field keeps its name and type.

Edge cases to consider. A null imgPic gives marker 0 and behaves exactly as now. A recycled bitmap gives marker 0, where a naive write would throw. A bitmap exactly at 32768 bytes is carried, because the comparison is less than or equal. A bitmap with an unusual config still goes through Bitmap's own parcelling, so I make no assumptions about pixel format beyond the row-bytes size estimate.

A test should write an item with a small bitmap and read it back through CREATOR. It should check that the twenty plain values still match, that imgPic is non-null, and that it has the same width and height. A second case uses a bitmap above the limit and expects imgPic to come back null while every other field survives. A third case recycles the bitmap before writing and expects no exception and a null icon. A fourth case writes two items back to back into one parcel and reads both. That proves the marker keeps the stream aligned whether or not an icon is present in the first item.

Finally, the header comment and the javadocs need to match. The class comment will say that a small enough icon travels too. The new javadoc on writeToParcel will say which icons are left out and still fetched again from iconfile. The field block gains the constant with its own explanation, placed next to imgPic where a reader will look.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-store entry: catalogue fields copied from the gateway plus local state such as the
  * install path, install and update flags and package time. It can be written to and read from a
- * Parcel so that lists of items can be passed between components. writeToParcel and the private
+ * Parcel so that lists of items can be passed between components, together with a small enough
+ * icon so that the receiver need not fetch it again. writeToParcel and the private
  * Parcel constructor must read and write the fields in the same order and with the same types, or
  * every field after a mismatch is read wrongly.
  */
@@ -29,6 +30,11 @@
     public String version;
     // 程序的icon
     public Bitmap imgPic = null;
+    /**
+     * Largest icon, in bytes of pixel data, that travels inside the parcel. Bigger icons, recycled
+     * ones and missing ones are left out and fetched again from iconfile by the receiver.
+     */
+    private static final int MAX_PARCEL_ICON_BYTES = 32 * 1024;
     // 获取图标重试信息
     public int getBitmapRetry = 0;
     // 程序当前状态信息
@@ -50,8 +56,8 @@
 
     @Override
     public int describeContents() {
-        // Zero says the parcel holds no file descriptors.
-        return 0;
+        // Only a carried icon can bring file descriptors along; without one the parcel holds none.
+        return canParcelIcon() ? imgPic.describeContents() : 0;
     }
 
     public AppstoreItem() {
@@ -59,7 +65,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding a field means adding it
-     * at the same spot in both.
+     * at the same spot in both. The optional icon comes last, behind its marker int, so new
+     * fields belong before it.
      */
     private AppstoreItem(Parcel in) {
         appid = in.readInt();
@@ -83,9 +90,13 @@
         apk_exist = in.readInt() != 0;
         local_install_pkg_mtime = in.readLong();
         app_pkg_mtime = in.readLong();
+        imgPic = readIcon(in);
     }
 
-    /** The icon bitmap is not written; it is fetched again from iconfile. */
+    /**
+     * The icon bitmap is written last when canParcelIcon allows it; a missing, recycled or too
+     * large icon is not written and is fetched again from iconfile.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(appid);
@@ -108,6 +119,40 @@
         dest.writeInt(apk_exist ? 1 : 0);
         dest.writeLong(local_install_pkg_mtime);
         dest.writeLong(app_pkg_mtime);
+        writeIcon(dest, flags);
+    }
+
+    /**
+     * Whether the icon may travel in the parcel: it must exist, still hold its pixels and stay
+     * within MAX_PARCEL_ICON_BYTES.
+     */
+    private boolean canParcelIcon() {
+        if (imgPic == null || imgPic.isRecycled()) {
+            return false;
+        }
+        // Row bytes times height gives the pixel data size on every API level.
+        long bytes = (long) imgPic.getRowBytes() * imgPic.getHeight();
+        return bytes <= MAX_PARCEL_ICON_BYTES;
+    }
+
+    /**
+     * Writes a marker int, 1 when the icon follows and 0 when it does not, then the icon itself.
+     */
+    private void writeIcon(Parcel dest, int flags) {
+        if (canParcelIcon()) {
+            dest.writeInt(1);
+            imgPic.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /** Reads what writeIcon wrote; null when no icon was sent. */
+    private static Bitmap readIcon(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Bitmap.CREATOR.createFromParcel(in);
     }
 
     /**
